When palette compression is on and the index data cannot be produced, the raw image quietly hands back no data. Today nothing records why. It could be that palette generation failed, or that the palette holds more colors than an 8-bit index can address. The result is missing output with no clue. Both causes should leave a warning that names the cause and the relevant figures. What callers get back must stay the same.

In INDEX pixel mode, toDataArray and getData both route to toIndexArray, and RawImageDataMetrics probably pulls its numbers from toDataArray too. toIndexArray builds a PaletteAsset in the owner's output color mode. When pal.generate(owner.getOutputColorMode(), pixels) reports failure, it simply returns null. When generation succeeds, it picks a packing width from pal.getColorCount(): up to 2, up to 16, or up to 256. There is no final branch, so a palette with more than 256 entries falls through with bytes still null, and that null is returned. In both cases the caller sees only a missing array, and nothing tells a user or maintainer which of the two happened or what the image looked like.

I want a diagnostic at exactly those two exits, without touching what the method returns. The file has no logging at all, so I use java.util.logging from the standard library. It needs one import and a static Logger named after the class. I considered throwing instead of returning null. That would change what toDataArray's callers receive, and the metrics code and export paths probably rely on null meaning "no data". Warnings are the safe choice. I also considered logging inside the three packing loops when indexOf returns -1. That is a per-pixel miss spread over three near-identical loops, so it is a separate concern. I leave it for now, and the method's own comment still describes that case correctly.

The generation-failure warning reports the pixel count and the output color mode that generation was attempted in. The two modes can differ: this method uses the owner's output mode, while generatePalette uses getColorMode. Knowing which mode failed is the useful fact. The overflow warning is a new else after the 256 branch. It reports the palette's color count and the cache's width and height. bytes is left untouched there, so the method still returns null exactly as before. The else arm only runs when the count exceeds 256, because every smaller count is caught by the earlier branches. The early returns for a missing render cache or missing pixel data are ordinary states, for example before attach(), so they stay silent.

Take a 20x15 image whose palette generates with 300 entries, if generate allows that, which probably depends on its internal limit. Today toIndexArray returns null and nothing else happens. With the change it still returns null and logs "palette holds 300 colors, more than the 256 an 8-bit index can address (20x15 image)". For a 10-pixel image where generation fails in some output mode, today the result is a bare null. With the change, the same null comes with a warning naming 10 pixels and that color mode. For a 16-color image nothing changes: the 4-bit branch packs the bytes and no warning is written.

A test should pin down that toIndexArray's return value is unchanged in every branch, including null for the two logged cases. It should attach a handler to the class's logger and assert that exactly one warning is emitted for an overflowing or failing palette and none for a palette that fits. The comment above the generation call should mention that these exits are now logged.

@@ -36,12 +36,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 
 public class RawOutputImage extends OutputImage {
+  /** Reports why index data could not be produced, since those paths only return null. */
+  private static final Logger LOG = Logger.getLogger(RawOutputImage.class.getName());
+
   private ColorModeProperty outputMode;
   private BooleanProperty generatePalette;
   private BooleanProperty maskEnable;
@@ -529,10 +533,14 @@
 
     // The palette is built in the owner's output color mode; any pixel missing from it makes the
     // whole result null, as does a palette over 256 colors, since no branch then fills bytes.
+    // A failed palette generation and a palette over 256 colors are logged as warnings.
     PaletteAsset pal = new PaletteAsset();
 
-    if (!pal.generate(owner.getOutputColorMode(), pixels))
-      return null;
+    if (!pal.generate(owner.getOutputColorMode(), pixels)) {
+      LOG.warning(String.format("Raw image index data not generated: palette generation failed for %d pixels in color mode %s",
+          pixels.length, owner.getOutputColorMode()));
+      return null;
+    }
 
     // The byte count is width*height rounded up to whole bytes, e.g. 10 pixels give 10/8=1 plus 1
     // for the remainder, 2 bytes; the loop itself walks getPixelData, which is expected to hold
@@ -623,6 +631,10 @@
 
         bytes[i] = (byte) idx;
       }
+    } else {
+      // bytes stays null, as before; only the reason is recorded.
+      LOG.warning(String.format("Raw image index data not generated: palette holds %d colors, more than the 256 an 8-bit index can address (%dx%d image)",
+          pal.getColorCount(), renderCache.getWidth(), renderCache.getHeight()));
     }
 
     return bytes;
